The surface tree placements only come at forest density: each tree is tried several times in every chunk, and nothing thinner is on offer. A biome that should have only a lone tree here and there, such as a plain or a forest edge, has no suitable placement to use. Please provide a scattered version of each of the six surface trees, averaging well under one attempt per chunk and obeying the same ground, water and biome rules. The existing placements must keep their names and density, and no biome should change until it opts in.

The surface trees are registered with a count as the first placement modifier. The oak line uses countExtra(4, 0.1F, 2), so every chunk gets 4 attempts, or 6 when the ten percent roll succeeds. The common tree line uses 5 in the same way. The later filters can discard some of those attempts, but on open, dry ground most of them probably survive. That is forest density, and the file offers no lower setting for these trees.

A biome picks a placement by its key, and the density is fixed inside that placement. A biome author who wants an occasional tree therefore cannot ask for the same placement at a lower rate; a separate placed feature has to exist. So the need is for more registered entries, one per tree, and not for a parameter somewhere at the point of use.

The chain itself already fits. createSurfaceWaterModifiers takes any PlacementModifier as its first element, then spreads, rejects water, snaps to the ocean-floor heightmap, tests sapling survival and checks the biome. RarityFilter.onAverageOnceEvery is also a PlacementModifier, and it lets a chunk's single starting position through only once in the given number of chunks on average. Passing it in place of the count gives a thin version with exactly the same ground rules, and the method body needs no change. Only its comment does, because it speaks of a count modifier alone.

I consider two other routes. countExtra with a base of zero and a small chance would also produce rare trees, but it ties the rate to a fraction that must divide evenly, and it reads less directly than "once every ten chunks". createSurfaceModifiers has the same filters with no leading modifier, which means one attempt in each chunk. That is still too many for a lone tree, and prefixing a rarity filter to its list would only rebuild what the other method already returns.

Each of the six registrations needs the key, the configured feature, the rate and the sapling state. I put the shared shape into a small private method, registerScatteredTree, so that each line in bootstrap shows only what differs between trees. It takes the holder getter and the configured feature key and calls getOrThrow itself, so a missing configured feature still fails the bootstrap loudly. The oak keeps using the vanilla oak sapling for its survival test, matching its dense placement.

The numbers show the difference. Over 100 chunks the present oak placement makes about 420 attempts before filtering, since 4 plus a ten percent chance of 2 averages 4.2. The scattered oak at one in 10 makes about 10. For the common tree the present line averages 5.2 per chunk, about 520 attempts, while the scattered one at one in 8 makes about 12 or 13. In a single chunk the oak goes from always 4 or 6 attempts to either none or one. The rates run from 6 to 16 chunks, so all six trees stay well below one attempt per chunk.

The keys need names, and I do not want to disturb the existing string table or its indexes, because they decide which registry name each existing key receives. The new keys are therefore initialised where they are declared, with plain names such as scattered_oak_tree passed to createPlacedFeatureKey. They do not read the table, so it does not matter that they are built before it is filled. Two comments stop being accurate: the file header says every key comes from the table, and the table's own comment speaks of one name per key. Both have to say that the scattered keys are separate.

The new names must not collide with existing placed features. The scattered_ prefix makes that unlikely, and a duplicate would probably be rejected during data generation, so one generation run is worth doing to confirm it. The names also become something that biomes and data packs can refer to, so they should be treated as fixed once released.

For existing users nothing moves. The dense registrations stay where they are, with the same keys and modifiers, and the scattered ones follow the oak line. WorldGenDataProvider hands ModPlacedFeatures::bootstrap to the placed-feature registry, and that reference keeps working because the signature is the same. The visible effect is six additional generated placed features. Registering a placed feature does not put it into any biome, so world generation stays as it is until a biome lists one of the new keys.

A test should run the bootstrap and check that all six scattered keys resolve. It should also check that each one points at the same configured feature as its dense counterpart, and that its modifier list starts with a rarity filter of the expected rate followed by the same five filters. It should compare the existing oak entry too, to pin its count of 4 with the ten percent extra. Counting trees in a generated world would be slow and random, so comparing the registered modifiers is the better check.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's placed features in the data-generation bootstrap context, each one tying a
  * configured feature to a chain of placement modifiers. The static initializer fills a name table
- * first and then builds every registry key from it. bootstrap() looks up configured features and
- * registers six surface tree placements that share the createSurfaceWaterModifiers chain. It also
+ * first and then builds eleven registry keys from it; the keys of the scattered tree placements
+ * are named directly where they are declared. bootstrap() looks up configured features and
+ * registers six surface tree placements that share the createSurfaceWaterModifiers chain, followed
+ * by a scattered version of each that uses the same chain with a rarity filter in front. It also
  * registers a placement with no modifiers, a rare underground placement and three dripstone-style
  * placements spread from the world bottom to the maximum terrain height.
  */
@@ -47,9 +49,19 @@
     public static final ResourceKey<PlacedFeature> plainPlacement;
     public static final ResourceKey<PlacedFeature> rareUndergroundPlacement;
 
-    /**
-     * Eleven names, one per key below; each slot is written once by initStringTable and read once
-     * in the static block.
+    // Thin versions of the six surface tree placements, for biomes that want single trees rather
+    // than a forest. Their names do not come from the string table, so they can be created before
+    // it is filled.
+    public static final ResourceKey<PlacedFeature> scatteredBendingTreePlacement = createPlacedFeatureKey("scattered_bending_tree");
+    public static final ResourceKey<PlacedFeature> scatteredExtraTreePlacement = createPlacedFeatureKey("scattered_extra_tree");
+    public static final ResourceKey<PlacedFeature> scatteredSpruceTreePlacement = createPlacedFeatureKey("scattered_spruce_tree");
+    public static final ResourceKey<PlacedFeature> scatteredMangroveTreePlacement = createPlacedFeatureKey("scattered_mangrove_tree");
+    public static final ResourceKey<PlacedFeature> scatteredCommonTreePlacement = createPlacedFeatureKey("scattered_common_tree");
+    public static final ResourceKey<PlacedFeature> scatteredOakTreePlacement = createPlacedFeatureKey("scattered_oak_tree");
+
+    /**
+     * Eleven names, one per key declared above without an initializer; each slot is written once
+     * by initStringTable and read once in the static block.
      */
     private static String[] stringTable = new String[11];
 
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Puts the count modifier first so that each counted position then goes through the same
-     * filters. Positions are spread inside the chunk, dropped if water lies above the surface (max
+     * Puts the given modifier first, since it decides how many attempts a chunk gets: a count
+     * gives several, a rarity filter gives one or none. Each resulting position then goes through
+     * the same filters. Positions are spread inside the chunk, dropped if water lies above the surface (max
      * depth 0), snapped to the ocean-floor heightmap, kept only where the given block would
      * survive, and finally checked against the biome.
      */
@@ -95,6 +108,15 @@
         context.register(commonOrePlacement, new PlacedFeature(holdergetter.getOrThrow(ConfiguredFeatureBootstrap.COMMON_TREE), createSurfaceWaterModifiers(PlacementUtils.countExtra(5, 0.1F, 2), ModBlocks.COMMON_TREE_SAPLING.defaultBlockState())));
         // Survival is tested against the vanilla oak sapling rather than a mod block.
         context.register(oakSaplingPlacement, new PlacedFeature(holdergetter.getOrThrow(ConfiguredFeatureBootstrap.OAK_TREE), createSurfaceWaterModifiers(PlacementUtils.countExtra(4, 0.1F, 2), Blocks.OAK_SAPLING.defaultBlockState())));
+        // Scattered versions of the six trees above, each tested against the same sapling as its
+        // dense counterpart. The number is the average count of chunks per attempt, so a higher
+        // number means fewer trees. A biome has to list one of these keys before it has any effect.
+        registerScatteredTree(context, holdergetter, scatteredBendingTreePlacement, ConfiguredFeatureBootstrap.BENDING_TREE, 6, ModBlocks.BENDING_TREE_SAPLING.defaultBlockState());
+        registerScatteredTree(context, holdergetter, scatteredExtraTreePlacement, ConfiguredFeatureBootstrap.EXTRA_TREE, 16, ModBlocks.EXTRA_TREE_SAPLING.defaultBlockState());
+        registerScatteredTree(context, holdergetter, scatteredSpruceTreePlacement, ConfiguredFeatureBootstrap.SPRUCE_TREE, 6, ModBlocks.SPRUCE_TREE_SAPLING.defaultBlockState());
+        registerScatteredTree(context, holdergetter, scatteredMangroveTreePlacement, ConfiguredFeatureBootstrap.MANGROVE_TREE, 8, ModBlocks.MANGROVE_TREE_SAPLING.defaultBlockState());
+        registerScatteredTree(context, holdergetter, scatteredCommonTreePlacement, ConfiguredFeatureBootstrap.COMMON_TREE, 8, ModBlocks.COMMON_TREE_SAPLING.defaultBlockState());
+        registerScatteredTree(context, holdergetter, scatteredOakTreePlacement, ConfiguredFeatureBootstrap.OAK_TREE, 10, Blocks.OAK_SAPLING.defaultBlockState());
         // Registered with an empty modifier list, so no count, spread, height or biome filtering
         // is applied.
         PlacementUtils.register(context, plainPlacement, holdergetter.getOrThrow(ConfiguredFeatureBootstrap.FG_FEATURE));
@@ -118,6 +140,22 @@
      */
     private static List<PlacementModifier> createSurfaceModifiers(BlockState state) {
         return List.of(InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, PlacementUtils.filteredByBlockSurvival(state.getBlock()), BiomeFilter.biome());
+    }
+
+    /**
+     * Registers a tree that is tried once in every chunksPerAttempt chunks on average, instead of
+     * several times in each chunk. The surface, water, survival and biome filters are those of the
+     * dense placements, so an attempt that passes the rarity roll can still be discarded.
+     */
+    private static void registerScatteredTree(
+            BootstrapContext<PlacedFeature> context,
+            HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+            ResourceKey<PlacedFeature> key,
+            ResourceKey<ConfiguredFeature<?, ?>> tree,
+            int chunksPerAttempt,
+            BlockState sapling) {
+        PlacementModifier rarity = RarityFilter.onAverageOnceEvery(chunksPerAttempt);
+        context.register(key, new PlacedFeature(configuredFeatures.getOrThrow(tree), createSurfaceWaterModifiers(rarity, sapling)));
     }
 
     /**
